Tapping a wall object while a note is selected leaves both selected. The tap handler picks the object but never lets go of the note, so the view can end up showing two active selections. Only a tap that misses everything clears the note. Selecting an object by tap should make it the only selection and drop any selected note first. The handler's branching is also hard to follow, with nested conditions and a fall-through, so it should be reorganised to make each tap outcome clear. Deselecting, clearing and the returned values must otherwise behave exactly as today.

When object selection is enabled, `handleTap` asks the `objectSelector` for the current object and then takes one of four paths. If that object is hit and the tap is inside the wall, it is deselected and the tap is consumed. If it is hit but the tap is outside the wall, control falls through to the bottom. Otherwise the wall is asked for an object at the point. If there is one and the tap is inside, that object is selected and the tap is consumed. Every remaining case reaches the "deselect everything" block. That block clears the note, then the object, and returns false.

The gap is in the selection path. `objectSelector.setSelectedObject(aObject)` is the only call made there. Nothing touches the note selection, even though the handler plainly treats note and object as one selection state: the fall-through block clears both. So a note selected earlier stays selected while a newly tapped object becomes selected as well. The note is dropped only when the user taps empty space, which is not what anyone expects after picking something else.

Here is an example. A note N is selected, no object is selected, and the user taps an object O inside the wall. Today `getSelectedObject()` returns null, so the else branch runs. `objectFromPosition` returns O, `isPositionInside` is true, and O is set as the selected object while N stays selected; the method returns true. With the new code the same tap first sets the selected note to null, then selects O, and still returns true. A tap on empty space behaves identically in both versions. The note is cleared, the object is cleared, and false is returned so other handlers can act.

I want the note dropped only where an object actually becomes selected. I considered moving the note clearing to the top of `handleTap`, but that would change other outcomes. Deselecting the selected object by tapping it again currently leaves the note alone. A tap that falls through already clears the note. Limiting the change to the selection path keeps every other outcome as it is. In the new selection helper I clear the note before setting the object, mirroring the order the existing clear-all block uses. If the view's `setSelectedNote` probably redraws or resets state, doing it first means the object assignment is the last word.

While I am in here I restructure the method, because the nested ifs with the fall-through are the awkward part. The else branch becomes `else if (selectTappedObject(point))`, a private helper. It asks the wall for the object and returns false when there is none or the tap lies outside the wall. Otherwise it clears the note, selects the object and returns true. Its condition short-circuits on null, so `isPositionInside` is only called when an object was found, just as before. Two more small helpers name the other outcomes. `deselectObject` clears only the object, and `clearSelection` clears the note and then the object. `handleTap` then reads as three outcomes: deselect, select, or clear everything. I also rename the local `currendObject` to `selectedObject`, since the misspelling makes the first condition harder to read.

The outside-the-wall case on the selected object keeps its existing comment and its fall-through to `clearSelection`. That path still clears the note and the object and returns false. The comment above the clear-all call still holds, because it describes exactly what `clearSelection` does. I replace the vague "Check if there is a currentObject…" line with a sentence matching the new flow. I also extend the class Javadoc to say that object and note selection are exclusive, because that is now part of the handler's contract.

Nothing that callers see changes shape. The constructor keeps its signature, so the view that builds the handler with its action-mode boolean compiles and behaves as before. `handleTap` keeps its signature and return values. With selection disabled it still returns false without touching anything. The `mScale` and `mConstScreenScale` parameters stay unused, as they are today.

One edge case is a selected object together with a note, if some other path allows that combination. Tapping another object now drops the note as well, which is the intended exclusivity. Tapping the selected object again inside the wall still clears only the object. Tapping a different object while one is selected goes through `selectTappedObject` and replaces the object as before, now also clearing the note.

A test should use a fake `IObjectSelector` and a fake `IWallHandler` and pin down four cases. First, a tap on an object inside the wall with a note selected leaves the note null, selects the object and returns true. Second, a tap on the selected object inside the wall clears only the object and returns true. Third, a tap on the selected object outside the wall clears both and returns false. Fourth, a tap on empty space clears both and returns false. A further case with selection disabled should assert that no selector method is called. It would also help to record the order of calls, so that note-before-object holds in both the select path and the clear path.

@@ -8,6 +8,7 @@
 
 /**
  * Selects or deselects wall objects on tap. With selection disabled it never consumes a tap.
+ * Object and note selection are exclusive: selecting an object by tap drops any selected note.
  */
 public class SelectObjectTapHandler implements ITapHandler {
 
@@ -38,38 +39,54 @@
             return false;
         }
 
-        // Check if there is a currentObject selected deselect it or selection action otherwise.
-        ObjectModel currendObject = objectSelector.getSelectedObject();
+        // A selected object that is tapped again is deselected, otherwise the tapped object is selected.
+        ObjectModel selectedObject = objectSelector.getSelectedObject();
 
         // Tapping the selected object again, inside the wall, deselects it.
-        if (currendObject != null && wall.isPosition(point, currendObject)) {
+        if (selectedObject != null && wall.isPosition(point, selectedObject)) {
 
             // A tap on the selected object outside the wall falls through to clearing all
             // selection.
             if (wall.isPositionInside(point)) {
-                objectSelector.setSelectedObject(null);
+                deselectObject();
                 return true;
             }
 
-        } else {
-            // check if an object was tapped inside the wall
-            ObjectModel aObject = wall.objectFromPosition(point);
-            if (aObject != null) {
-
-                // Another object is selected only when the tap is inside the wall.
-                if (wall.isPositionInside(point)) {
-                    // select the object and return
-                    objectSelector.setSelectedObject(aObject);
-                    return true;
-                }
-
-            }
+        } else if (selectTappedObject(point)) {
+            // another object was tapped inside the wall and is now the only selection
+            return true;
         }
-        // deselect everything
-        objectSelector.setSelectedNote(null);
         // Every tap not handled above clears both the note and object selection, yet returns false
         // so other handlers may still act.
-        objectSelector.setSelectedObject(null);
+        clearSelection();
         return false;
     }
+
+    /**
+     * Selects the object under the tap. Another object is selected only when the tap is inside the
+     * wall. Objects and notes are selected exclusively, so a selected note is dropped first.
+     *
+     * @param point Tapped position
+     * @return true if an object was selected
+     */
+    private boolean selectTappedObject(CGPoint point) {
+        ObjectModel aObject = wall.objectFromPosition(point);
+        if (aObject == null || !wall.isPositionInside(point)) {
+            return false;
+        }
+        objectSelector.setSelectedNote(null);
+        objectSelector.setSelectedObject(aObject);
+        return true;
+    }
+
+    /** Deselects the selected object and leaves the note selection as it is. */
+    private void deselectObject() {
+        objectSelector.setSelectedObject(null);
+    }
+
+    /** Deselects everything: the note first, then the object. */
+    private void clearSelection() {
+        objectSelector.setSelectedNote(null);
+        objectSelector.setSelectedObject(null);
+    }
 }
